When an update check finds a newer version, the found version is handed to the download side straight away, at the same moment the update dialog appears. The dialog's "update" button does nothing, and "later" only stores the version to skip. The download side gets the version even when the user declines, and the user's answer has no effect on it. The user's choice should decide this. The new version should reach the download side only when the user picks update. It should be dropped when they pick later or the activity goes away.

Today the observer registered in onCreate reacts to a successful check carrying an AppInfo in two ways at once. It calls showUpdateDialog, and if mAppDownloadModel is already set, it posts the info into mAppDownloadModel.ldAppInfo(). The dialog listener has an empty onUpdate and an onLater that only forwards the version code to mAppUpdateModel.setLaterVersion. So the user's two answers are handled unevenly. "Later" has an effect on the checking side. "Update" has no effect anywhere, and the download side gets the new version whatever the user says.

The cause is where the hand-off sits. It lives in the check observer instead of behind the user's decision. The download model probably observes its ldAppInfo and prepares or starts work when a value arrives. If so, a user who taps "later" still has that work done for them. Even if the download model only holds the value, the empty onUpdate shows that the decision point was never wired.

I want the observer to only remember the result and show the dialog. onUpdate then passes the remembered AppInfo to the download model, and onLater forgets it. For that I keep the newest successful AppInfo in a field, mPendingAppInfo. A small private method, startPendingDownload, reads it and clears it. It posts the info into ldAppInfo only when the info, the download model and the activity are all present. I keep postValue, which is how the file already feeds that LiveData, so the download model sees a value the same way it does today, just later. AppInfo is referenced without an import. Like AppCheckViewData, it probably lives in this same package, since the observer already gets it from getAppInfo without any import.

I considered leaving the immediate post in place and adding a separate signal on "update". But that means calling something on AppDownloadModel that this class does not use today, and it still leaks the version to the download side on "later". Holding the info here and releasing it on the user's answer uses only what the file already calls. It also puts the decision where the dialog listener already is.

Because the hand-off no longer happens inside the observer, the observer no longer needs the null check on mAppDownloadModel. I also move the download model setup above the observer registration. Both models then exist before any result can arrive, and the existing comment about the observer being registered first, which would become false, gives way to one that states the new order. startPendingDownload keeps its own check on mAppDownloadModel, so a tap on "update" can never hit an unset model.

Take an example. A check succeeds with an AppInfo for version code 120, and the user taps "later". Today the dialog shows, ldAppInfo receives the 120 info at once, and setLaterVersion(120) is stored. With the new lines, the dialog shows and mPendingAppInfo holds the 120 info. On "later" the field is cleared and setLaterVersion(120) is stored as before, and ldAppInfo never receives anything. If the user instead taps "update", today nothing happens on the tap. Now the 120 info is posted into ldAppInfo at that moment and the field becomes null, so a second tap on the same dialog posts nothing more.

A few edge cases. A second successful check can arrive while the user has not yet answered. The dialog is reused and shown again, and the field is overwritten with the newer AppInfo, so "update" hands over the most recent result. That matches what the download model would have ended up holding today, since each post replaces the previous value. After onDestroy, mActivity is null and the field is cleared. A late tap on "update" from a dialog that outlives the activity then does nothing, which is consistent with how checkUpdates already goes quiet once mActivity is null. I extend the comment in onDestroy to say the pending result is dropped too.

Callers are unaffected in shape. MainActivity creates an AppUpdater, calls onCreate(this), checkUpdates and onDestroy, and all three keep their signatures and their order requirement. The one change a caller would notice is the timing of the value in the download model's ldAppInfo. It now appears only after "update" is chosen. The class header comment says the info is passed on to the download model when a check succeeds, so I rewrite that sentence to describe the new flow.

A test should pin down several things. After a SUCCESS result with an AppInfo, ldAppInfo of the download model is still unset while the dialog is showing. Calling the listener's onUpdate sets it to exactly that AppInfo, and a second onUpdate does not post again. onLater leaves ldAppInfo unset and still calls setLaterVersion with the given code. After onDestroy, onUpdate leaves ldAppInfo unset. A test for two successive successful results before any answer should show that "update" delivers the second one.

Nothing else in the file needs to change. The "later" path still stores the version through mAppUpdateModel, the dialog is still built once and reused, and checkUpdates still asks for a check that skips the postponed version.

@@ -2,9 +2,9 @@
  * Ties the update flow to one activity. onCreate obtains activity-scoped AppUpdateModel and
  * AppDownloadModel and observes check results, checkUpdates starts a check that skips a postponed
  * version, and onDestroy releases both models. When a check succeeds with a newer AppInfo, the
- * update dialog is shown and the info is passed on to the download model; choosing later stores
- * that version code so the next check skips it. onCreate must run before checkUpdates, which
- * otherwise does nothing.
+ * info is remembered and the update dialog is shown; choosing update passes the remembered info on
+ * to the download model, while choosing later drops it and stores that version code so the next
+ * check skips it. onCreate must run before checkUpdates, which otherwise does nothing.
  */
 package com.zenvivik.vassistant.model.update;
 
@@ -24,27 +24,29 @@
     private AppDownloadModel mAppDownloadModel;
     private AppUpdateDialog mUpdateDialog;
     private AppCompatActivity mActivity;
+    // The newest AppInfo found by a check, kept until the user picks update or later.
+    private AppInfo mPendingAppInfo;
 
     public void onCreate(@NonNull AppCompatActivity activity) {
         mActivity = activity;
         //设置版本检查的model
         mAppUpdateModel = new ViewModelProvider(activity).get(AppUpdateModel.class);
         mAppUpdateModel.create(activity);
-        // The observer is registered before mAppDownloadModel is assigned, so the null check
-        // inside covers a result arriving while it is still unset.
+        //设置下载模块
+        mAppDownloadModel = new ViewModelProvider(activity).get(AppDownloadModel.class);
+        mAppDownloadModel.create(activity);
+        // The download model is set up before observing, so it already exists when the user
+        // answers the dialog for the first result.
         mAppUpdateModel.ldAppCheck().observe(activity, appCheckViewData -> {
             if (appCheckViewData == null) return;
             if (appCheckViewData.getState() == AppCheckViewData.SUCCESS &&
                     appCheckViewData.getAppInfo() != null) {
+                // Only remember the result here; nothing reaches the download model until the
+                // user chooses to update.
+                mPendingAppInfo = appCheckViewData.getAppInfo();
                 showUpdateDialog();
-                if (mAppDownloadModel != null) {
-                    mAppDownloadModel.ldAppInfo().postValue(appCheckViewData.getAppInfo());
-                }
             }
         });
-        //设置下载模块
-        mAppDownloadModel = new ViewModelProvider(activity).get(AppDownloadModel.class);
-        mAppDownloadModel.create(activity);
     }
 
     public void checkUpdates() {
@@ -60,8 +62,10 @@
         if (mAppDownloadModel != null && mActivity != null) {
             mAppDownloadModel.destroy(mActivity);
         }
-        // Clearing the activity makes later checkUpdates and showUpdateDialog calls do nothing.
+        // Clearing the activity makes later checkUpdates and showUpdateDialog calls do nothing,
+        // and dropping the pending result keeps a late update choice from starting a download.
         mActivity = null;
+        mPendingAppInfo = null;
     }
 
     private void showUpdateDialog() {
@@ -71,11 +75,12 @@
             mUpdateDialog.setListener(new AppUpdateDialog.Listener() {
                 @Override
                 public void onUpdate() {
-
+                    startPendingDownload();
                 }
 
                 @Override
                 public void onLater(long versionCode) {
+                    mPendingAppInfo = null;
                     if (mAppUpdateModel != null) {
                         mAppUpdateModel.setLaterVersion(versionCode);
                     }
@@ -86,4 +91,16 @@
             mUpdateDialog.show();
         }
     }
+
+    /**
+     * Hands the remembered AppInfo to the download model, once, after the user agreed to update.
+     */
+    private void startPendingDownload() {
+        AppInfo appInfo = mPendingAppInfo;
+        if (appInfo == null || mAppDownloadModel == null || mActivity == null) {
+            return;
+        }
+        mPendingAppInfo = null;
+        mAppDownloadModel.ldAppInfo().postValue(appInfo);
+    }
 }
